When a downloadable network map is picked before the download service is bound, the press is tracked but the map is never queued. The user sees nothing happen and has to tap again later. Such presses should be remembered and queued once the handler next finds the service bound, on any later pick, in the order they were tapped and without duplicates. Maps that are downloaded or no longer downloadable by then should be skipped. Tracking, opening of maps and the handling of maps that are already queued should stay as they are.

Today `onNetworkMapSelected` splits on the map's state. A map that cannot be downloaded, or is already downloaded, is opened through the navigator. Any other map goes into the download branch, which reads `networkMapFragment.localBinder` and does all of its work inside `if (localBinder != null)`. When that binder is null, the branch skips straight to `Webbug.trackEvent("networkmap-download-pressed")`. So an unbound service means the press is counted and the download is silently lost. The fragment probably binds the service asynchronously, so a quick tap right after the screen opens is the likely way to hit this.

The fix needs state that outlives one call. The handler is a natural place for it: the fragment creates one handler and keeps it as the adapter's listener. I'll give the handler a private list of maps pressed while the service was unbound. In the null case the map is added to that list, unless it is already there. That guard keeps repeated taps from piling up duplicates, just as the queue's own `contains` check does once the service is bound.

A better trigger for flushing would be the moment the service connects. That callback lives in the fragment, though, and everything here should stay inside this class. So the handler flushes at the start of every `onNetworkMapSelected` call that finds a non-null binder, before it handles the current pick. That includes picks of downloaded maps that only open a screen. Flushing first keeps the queue in tap order: remembered maps join before the one just pressed. The trade-off is that a remembered map waits for the next pick rather than the bind itself. That is still far better than losing it.

The enqueue logic currently sits inline in the else branch and reaches through `localBinder.service` again and again. Both the flush and the direct press need exactly the same steps: check the queue, set progress to 0, notify every listener with the whole progress map, add to the queue, and start a download only if none is running. So I'll pull those steps into one private method that takes the binder and the map. It reads the service once and returns early when the map is already queued. That removes the `notQueued` flag and its if/else, which only computed the negation of `contains`. The comments about repeated taps, progress starting at 0, and waiting for a running download move with the code and stay true.

The flush copies the pending list and clears it before enqueueing anything, so the list cannot be half-drained. It also checks each map again. A map can be downloaded by other means, or stop being downloadable, while it waits, and queueing it then would be wrong. So only maps with `canDownload()` true and `isDownloaded()` false are enqueued, and the rest are dropped from the list. When the binder is null or the list is empty, the flush returns immediately and the call behaves as it does today.

Take two examples. First, the service is unbound and the user taps downloadable map A. Today: the binder is null, nothing is queued, and one "networkmap-download-pressed" event is sent. With the change: one event is still sent, and the pending list becomes [A]. Second, the service is now bound, nothing is downloading, and the user taps already-downloaded map B. Today: B opens, and A is never queued. With the change: the flush runs first. It sets A's progress to 0, notifies the listeners, adds A to the queue and calls `startNextDownload()` because `downloading` is false. Then B opens as before, with the same pop and `addOperation` under the same tag.

Some edge cases. If A is tapped twice while unbound, it is remembered once, but two events are tracked, which matches the header's promise that every download press is tracked. If A was remembered and the bound service already has it queued, the early return in the enqueue method leaves its progress alone. If several maps are flushed in one go, the first probably sets `downloading`, so the rest wait for it as the existing comment describes. That part depends on `startNextDownload`, which still has to be checked. If the fragment and its handler are thrown away before any later pick, the remembered maps are lost with them. That is acceptable for a tap-level memory, and it is no worse than today.

Beyond the new field and the two private methods, a few other things have to change. `java.util.ArrayList` and `java.util.List` need to be imported. The file's header comment must mention that maps pressed while unbound are remembered, because "queued in the bound MapDownloadService" no longer describes everything that happens. The public constructor, the `fragment` field and the listener method keep their signatures, so the fragment's `new NetworkMapClickHandler(this)` still compiles unchanged.

A test should pin down several things. A press with a null binder followed by any pick with a bound binder puts the remembered map in `networkMapQueue` with progress 0, ahead of a map pressed in that second pick. A map remembered twice is queued once. A remembered map that became downloaded is never queued. And one tracking event is sent per download press, whether or not the service is bound.

@@ -1,7 +1,8 @@
 /*
  * Handles a network map picked from the adapter. A map that cannot be downloaded, or is already
  * downloaded, is opened: a NetworkMapScreen is built and handed to the navigator as an operation,
- * where NetworkMapConsumer places it. Any other map is queued in the bound MapDownloadService.
+ * where NetworkMapConsumer places it. Any other map is queued in the bound MapDownloadService;
+ * while the service is unbound it is remembered and queued on the next pick that finds it bound.
  * Each download press is tracked, even when the service is unbound or the map is already queued.
  */
 package app.map.expand;
@@ -13,7 +14,9 @@
 import de.talnolor.app.screennavigation.ScreenNavigation;
 import de.talnolor.tracking.Webbug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +24,8 @@
 
 public final class NetworkMapClickHandler implements NetworkMapAdapter.OnNetworkMapSelectedListener {
     public final NetworkMapFragment fragment;
+    // Maps whose download was pressed while the service was unbound, in tap order.
+    private final List<NetworkMap> pendingDownloads = new ArrayList<>();
 
     public NetworkMapClickHandler(NetworkMapFragment networkMapFragment) {
         this.fragment = networkMapFragment;
@@ -28,9 +33,10 @@
 
     @Override
     public final void onNetworkMapSelected(NetworkMap networkMap) {
-        boolean notQueued;
         NetworkMapFragment networkMapFragment = this.fragment;
         Objects.requireNonNull(networkMapFragment);
+        // Maps pressed while the service was unbound go first, so the queue keeps the tap order.
+        flushPendingDownloads(networkMapFragment.localBinder);
         if (!networkMap.canDownload() || networkMap.isDownloaded()) {
             NetworkMapScreen networkMapScreen = new NetworkMapScreen(networkMapFragment, networkMap);
             ScreenNavigation navigation = (ScreenNavigation) networkMapFragment.getViewNavigator();
@@ -41,36 +47,53 @@
         } else {
             MapDownloadService.LocalBinder localBinder = networkMapFragment.localBinder;
             if (localBinder != null) {
-                Intrinsics.checkNotNullParameter(networkMap, "networkMap");
-                MapDownloadService mapDownloadService = localBinder.service;
-                if (mapDownloadService.networkMapQueue.contains(networkMap)) {
-                    notQueued = false;
-                } else {
-                    notQueued = true;
-                }
-                // A map already in the queue is left alone, so repeated taps neither reset its
-                // progress nor queue it twice.
-                if (notQueued) {
-                    Map<String, Integer> map = localBinder.service.progressByMap;
-                    String id = networkMap.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "networkMap.id");
-                    // Progress starts at 0 and every listener gets the whole progress map before
-                    // the map joins the queue.
-                    map.put(id, 0);
-                    Iterator<MapDownloadService.NetworkMapListener> it = localBinder.service.listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onProgressChanged(localBinder.service.progressByMap);
-                    }
-                    localBinder.service.networkMapQueue.add(networkMap);
-                    MapDownloadService service = localBinder.service;
-                    // A new download starts only when none is running. Otherwise the queued map
-                    // waits for the running one.
-                    if (!service.downloading) {
-                        service.startNextDownload();
-                    }
-                }
+                enqueueDownload(localBinder, networkMap);
+            } else if (!this.pendingDownloads.contains(networkMap)) {
+                // The service is not bound yet. The map is remembered and queued on the next
+                // pick that finds the service bound, instead of being dropped.
+                this.pendingDownloads.add(networkMap);
             }
             Webbug.trackEvent("networkmap-download-pressed");
         }
     }
+
+    private void flushPendingDownloads(MapDownloadService.LocalBinder localBinder) {
+        if (localBinder == null || this.pendingDownloads.isEmpty()) {
+            return;
+        }
+        List<NetworkMap> pending = new ArrayList<>(this.pendingDownloads);
+        this.pendingDownloads.clear();
+        for (NetworkMap networkMap : pending) {
+            // A map that was downloaded or lost its download while waiting is skipped.
+            if (networkMap.canDownload() && !networkMap.isDownloaded()) {
+                enqueueDownload(localBinder, networkMap);
+            }
+        }
+    }
+
+    private void enqueueDownload(MapDownloadService.LocalBinder localBinder, NetworkMap networkMap) {
+        Intrinsics.checkNotNullParameter(networkMap, "networkMap");
+        MapDownloadService mapDownloadService = localBinder.service;
+        // A map already in the queue is left alone, so repeated taps neither reset its
+        // progress nor queue it twice.
+        if (mapDownloadService.networkMapQueue.contains(networkMap)) {
+            return;
+        }
+        Map<String, Integer> map = mapDownloadService.progressByMap;
+        String id = networkMap.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "networkMap.id");
+        // Progress starts at 0 and every listener gets the whole progress map before
+        // the map joins the queue.
+        map.put(id, 0);
+        Iterator<MapDownloadService.NetworkMapListener> it = mapDownloadService.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onProgressChanged(mapDownloadService.progressByMap);
+        }
+        mapDownloadService.networkMapQueue.add(networkMap);
+        // A new download starts only when none is running. Otherwise the queued map
+        // waits for the running one.
+        if (!mapDownloadService.downloading) {
+            mapDownloadService.startNextDownload();
+        }
+    }
 }
